The catalog editor screen only recognises its hosting activity when the local context is that activity itself. If the screen is shown under a themed or otherwise wrapped context, or under a context swapped in for another configuration, the rate-related work gets no activity at all, although the screen is plainly running inside one. We want the screen to find its hosting activity in those setups too. Where the local context already is an activity, that one must still be used, the context handed on must stay as it is, and a screen with no activity behind it must keep working as today.

The screen reads the local context and derives activity from it with a single instanceof test: the context is cast if it is an Activity, and everything else becomes null. That value then goes into the keys for EditorCoroutineTask and into its constructor, next to primaryFlag, viewModel5 and context. So the task is always built, but it may be built without an activity. Nothing signals this, because null is an accepted value there.

The cause is that the test looks at one object only. Android contexts are commonly nested: a ContextThemeWrapper applied for a different theme holds the activity as its base context, and it is a ContextWrapper but not an Activity. Take a local context that is a ContextThemeWrapper around the hosting activity. Under the present line instanceof Activity is false and activity is null. With the new lookup the first step sees a wrapper, moves to getBaseContext(), finds the activity there and returns it.

Unwrapping alone does not cover everything. A context made with createConfigurationContext, the usual way to force a locale or font scale on part of a UI, is typically a plain context and not a wrapper around the activity. Walking its chain ends immediately with nothing. The view that carries the composition was still created with the host's context, though, so I use it as a second starting point. For such a configuration context in a composition hosted by an activity, the present line gives null; the new code gets null from the context chain, then walks hostView.getContext() and arrives at the activity.

The order matters. I ask the local context first and the view only when that fails, because a caller that provides an activity as the local context gets exactly that activity today, and should keep getting it. Starting from the view would be simpler, but it could pick a different object when someone provides a context on purpose. Within the chain the Activity check has to come before the wrapper step: Activity is itself a ContextWrapper, so unwrapping first would walk straight past it to its base.

I leave context alone. It also feeds EditorCoroutineTask as an argument of its own, and whoever overrides it presumably wants its resources and theme to apply. Replacing it with the activity would undo that override, so only activity changes. The lookup goes into small private static helpers, since both starting points need the same walk, and the composable body stays readable with one call.

I considered remembering the result, but the walk is a few pointer steps, and a remembered value would take a new slot and need keys on both the context and the view. Reading another composition local is the same kind of consume call that already fetches the lifecycle owner and the context, so I expect no effect on remembered slots. The existing composer2.changed(activity) check continues to do its job: when the resolved activity differs, the task is rebuilt with the new one.

Null stays a legitimate outcome. If the view was created with a service or application context, both chains run out and activity is null as before, so the task has to go on tolerating that. The loop also stops on a null base, which a wrapper has before a base is attached. The visible consequence of the change is that whatever EditorCoroutineTask does with an activity can now happen under wrapped contexts; that is probably the rating prompt, going by the view model it receives, and its handling of a real activity there should be checked once by hand. The two comments that describe when activity is null need to match the new rule.

A test should pin down the cases separately: an activity as local context returns that same instance even if the view belongs to another; one and two layers of ContextWrapper resolve to the inner activity; a configuration context resolves through the view; and an application context on both sides gives null. It should also confirm that the context passed along is still the provided one and not the activity that was found.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -38,6 +40,31 @@
 public abstract class ScreenHost {
     public static final Set<SizeClass> defaultSizes = ArrayHelpers.toSet(new SizeClass[]{new SizeClass(2), new SizeClass(1)});
     public static final FormFactor defaultDevice = FormFactor.TabletPortrait;
+
+    /**
+     * Returns the activity behind the local context or, failing that, the one behind the view that
+     * carries the composition. The local context goes first so that an activity provided there
+     * always wins. Null when neither leads to an activity.
+     */
+    private static Activity hostActivity(Context context, View hostView) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : findActivity(hostView.getContext());
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an activity turns up. An Activity is a
+     * ContextWrapper too, so it is tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
 
     /**
      * editorViewModel acts as a default parameter: the passed value is replaced by the owner's
@@ -131,9 +158,11 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             EditorViewModel editorViewModel3 = editorViewModel2;
-            // Null whenever the local context is not itself an Activity; that null is later passed
-            // to EditorCoroutineTask.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The local context may be a wrapper or a configuration context, so the view that
+            // carries the composition is the second place to look for the activity. Null only when
+            // neither leads to one; that null is later passed to EditorCoroutineTask.
+            View hostView = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Activity activity = hostActivity(context, hostView);
             boolean primaryFlag = ((PrimaryFlag) composer2.consume(PrimaryFlagLocal.local)).isEnabled();
             boolean secondaryFlag = ((SecondaryFlag) composer2.consume(SecondaryFlagLocal.local)).isEnabled();
             Object rememberedValue3 = composer2.rememberedValue();
@@ -244,7 +273,8 @@
             boolean changed11 = composer2.changed(primaryFlag) | composer2.changed(viewModel5) | composer2.changed(activity) | composer2.changed(context);
             Object rememberedValue12 = composer2.rememberedValue();
             if (changed11 || rememberedValue12 == empty) {
-                // activity may be null here, as noted where it is derived.
+                // activity is null here only when the screen has no activity behind it; context
+                // stays the provided local context, even when activity was found elsewhere.
                 Object editorCoroutineTask = new EditorCoroutineTask(primaryFlag, viewModel5, activity, context, null, 2);
                 composer2.updateRememberedValue(editorCoroutineTask);
                 rememberedValue12 = editorCoroutineTask;
